Several id parameters in the entity service contract are misnamed. The permission checks ask for a user, an operator and an entity class, while callers pass an operator, an entity and a privilege, and the extra id of checkEntityPermission2 is called a function id although a station id goes in. The privilege delete, the lookup by entity class and the lookup by op station also name the wrong kind of id. Since every id is a long, a wrong argument compiles and quietly acts on the wrong record. Names and comments should state the right ids and order; method names, types and results must stay unchanged.

The contract's only way of saying which id goes where is the parameter name, because every id here is a bare long. In several methods that name is wrong. checkEntityPermission declares userId, operId, entityClassId, but its implementation declares operId, entId, privId. The types agree, so the compiler accepts the mismatch, and anyone who writes a call from the interface alone puts the wrong numbers in the wrong slots. An interface has no body to repair, so the defect is in the declarations and the comments above them.

The checks are the worst case because the false names include a real one in the wrong position. operId stands second in the interface, while the implementation takes the operator first. CacheService calls checkSecEntityPermission with operId, entId, privId and checkEntityPermission2 with operId, entId, privId, stationIdInput, so the working callers already follow the implementation's order. The declaration is the side that is wrong, and correcting it brings it into line with calls that exist today.

Take a caller who has user 12, operator 7 and entity class 40 and trusts the present names. The call becomes checkEntityPermission(12, 7, 40), and the implementation receives operator 12, entity 7 and privilege 40. It returns a plain boolean for a question nobody meant to ask, and nothing in the result reveals that. With the new names the same caller sees operId, entId, privId, notices that an entity and a privilege are needed, and writes checkEntityPermission(7, 300, 5) for operator 7, entity 300 and privilege 5. That second call gives the same answer before and after, since only the names differ.

The fourth argument of checkEntityPermission2 is called funcId, and the present comment repeats the word. The caller passes stationIdInput there, so I name it stationId. I do not call it opStationId, because the caller's variable does not settle whether it is exactly the id that getEntitysByOpStationId takes. How the implementation uses the value still has to be checked, so the comment says only that it is a station id and not a function id, and promises nothing about its effect.

delPriv has the same fault on a smaller scale. It declares entityId, while its implementation calls the argument delPrivId. Someone who wants to remove privilege 5 and has entity 300 in mind is invited by the present declaration to write delPriv(300), which hands 300 over as a privilege id. With privId in the signature and a short comment, delPriv(5) is the obvious call. A delete aimed at the wrong row is harder to undo than a bad lookup, so this one deserves the comment as well as the rename.

The lookups need the same care. getEntitysByEntClassId takes entId, the very name that getEntityByEntId just above it uses correctly for a single entity, though its implementation says entClassId. getEntitysByOpStationId takes operId, like the two operator lookups before it, though CacheService passes opStationId. The shared comment stresses that the three have one signature, which hides the one difference that matters, so it now says that the first two take an operator id and the third an op station id. getEntitysByPriId is not wrong, only spelled priId, and I move it to privId so that one word means a privilege throughout.

I considered stronger remedies. Small wrapper types for each id would let the compiler catch a swapped argument, but they would change every signature that takes an id and break both the implementation and the callers. Reordering the parameters to suit the present names would be worse: the calls would still compile and would start to mean something else. Adding correctly named overloads is not possible, since they would have the same erasure as the existing methods. Renaming parameters is the one step that puts the contract right while leaving every call as it is.

Compatibility is simple to argue. Java binds arguments by position, and an implementing class may name its parameters as it likes, so neither SecEntitySVImpl nor the callers need to change. Method names, parameter types, return types and throws clauses all stay. The only possible exception is tooling that reads parameter names from this source, for instance something that generates remote stubs; that is probably not a concern, but a quick search is worthwhile.

Better names alone would not explain why they matter, so the header comment gains a short paragraph saying that ids are plain longs and what each name stands for. It lists entId beside entityId and entClassId beside entityClassId, because the contract uses both spellings and I do not want to rename parameters that are already correct. I also leave delList on saveEntity alone: it is an array of values and not an id, and its type already keeps a wrong argument out.

A compile of the whole program is the first check, since it proves that no signature moved. Beyond that, a useful test pins the argument order that the names now promise: grant operator 7 privilege 5 on entity 300, assert that checkEntityPermission(7, 300, 5) is true, and assert that the same numbers in another order are not. A similar test for delPriv can use a privilege and an entity with different ids and confirm that the privilege goes when its own id is passed. Both should pass on the present code too, which is the point, because behaviour is not meant to change.

@@ -4,6 +4,11 @@
  * paged queries have a count method taking the same condition, values and order, so a pager can
  * ask for the total using the filter it used for the page. Every method declares Exception and
  * RemoteException.
+ *
+ * Every id is a plain long, so the compiler cannot tell one kind from another and the parameter
+ * name is what says which is wanted: operId is an operator, entId or entityId an entity,
+ * entClassId or entityClassId an entity class, privId a privilege, and stationId or opStationId
+ * a station.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -60,32 +65,64 @@
 
 	public void savePrivEntityClass(IQBOSecPrivEntityClassValue[] delList) throws Exception,RemoteException;
 	
-	public void delPriv(long entityId) throws Exception,RemoteException;
+	/**
+	 * Takes a privilege id, not an entity id.
+	 */
+	public void delPriv(long privId) throws Exception,RemoteException;
 	
 	public void delEntityClass(long entityClassId) throws Exception,RemoteException;
 
 	public void delEntity(long entityId) throws Exception,RemoteException;
 	
 	/**
-	 * checkEntityPermission2 adds a funcId argument to this signature, and
-	 * checkSecEntityPermission takes the same three ids; all three return a plain boolean.
+	 * The ids go in the order operator, entity, privilege. checkEntityPermission2 adds a
+	 * station id after them, and checkSecEntityPermission takes the same three ids; all
+	 * three return a plain boolean.
+	 *
+	 * @param operId the operator the check is for
+	 * @param entId the entity, not its entity class
+	 * @param privId the privilege
 	 */
-	public boolean checkEntityPermission(long userId,long operId,long entityClassId)throws Exception,RemoteException;
-	public boolean checkEntityPermission2(long userId,long operId,long entityClassId, long funcId) throws Exception,RemoteException;
-	public boolean checkSecEntityPermission(long userId,long operId,long entityClassId)throws Exception,RemoteException;
+	public boolean checkEntityPermission(long operId,long entId,long privId)throws Exception,RemoteException;
+
+	/**
+	 * Takes the ids of checkEntityPermission in the same order, then a station id.
+	 *
+	 * @param operId the operator the check is for
+	 * @param entId the entity, not its entity class
+	 * @param privId the privilege
+	 * @param stationId the station, not a function id
+	 */
+	public boolean checkEntityPermission2(long operId,long entId,long privId, long stationId) throws Exception,RemoteException;
+
+	/**
+	 * Takes the ids of checkEntityPermission in the same order.
+	 *
+	 * @param operId the operator the check is for
+	 * @param entId the entity, not its entity class
+	 * @param privId the privilege
+	 */
+	public boolean checkSecEntityPermission(long operId,long entId,long privId)throws Exception,RemoteException;
+
 	public IBOSecEntityValue getEntityByEntId(long entId) throws Exception,RemoteException;
 	
-	public IBOSecEntityValue[] getEntitysByEntClassId(long entId)throws Exception,RemoteException;
+	/**
+	 * Takes an entity class id, where getEntityByEntId takes the id of a single entity.
+	 */
+	public IBOSecEntityValue[] getEntitysByEntClassId(long entClassId)throws Exception,RemoteException;
 	public String saveEntity(IBOSecEntityValue[] delList) throws Exception,RemoteException;
 	/**
-	 * These three lookups share one signature, a single long id, and return role-grant values
-	 * rather than entity values.
+	 * These three lookups each take a single long id and return role-grant values rather than
+	 * entity values. The first two take an operator id, the third an op station id.
 	 */
 	public IBOSecRoleGrantValue[] getEntitysByOperatorId(long operId) throws Exception,RemoteException;
 	public IBOSecRoleGrantValue[] getSecEntitysByOperatorId(long operId) throws Exception, RemoteException;
-	public IBOSecRoleGrantValue[] getEntitysByOpStationId(long operId) throws Exception, RemoteException;
+	public IBOSecRoleGrantValue[] getEntitysByOpStationId(long opStationId) throws Exception, RemoteException;
 	
-	public IBOSecEntityValue[] getEntitysByPriId(long priId)throws Exception,RemoteException;
+	/**
+	 * Takes a privilege id and returns entity values, not role-grant values.
+	 */
+	public IBOSecEntityValue[] getEntitysByPriId(long privId)throws Exception,RemoteException;
 	
 	
 }
